The remote data source tests say too little about the requests they trigger. Only the text of the last request body is kept, so a call that sends nothing or sends twice can go unnoticed, and the profile and dashboard tests never look at the request at all. Several checks are also weak: a wrong ResultStatus fails without saying what arrived, and the search test uses equal page and total values. We want the tests to pin one request per checked call, its media type and its body, to cover more search inputs and error bodies, and to fail with readable messages.

The interceptor in `api` writes the request body into the single string `sent`, and each call overwrites it. The string starts empty, and a request without a body also becomes an empty string through `orEmpty()`. Three situations therefore look alike or hide each other. A data source that never reaches the network leaves the old text in place, one that sends the same body twice ends with the text it would have after one request, and a GET cannot be told from silence.

The status checks have a different weakness. `statusOf` returns a plain `ResultStatus`, and most callers combine a type test and a message comparison in one `assertTrue`. When such a check fails, JUnit reports a bare assertion error. The reader learns neither whether the type or the message was wrong, nor which status actually arrived.

The search test has a gap in its data as well. The canned meta object has page 1 and total_count 1, and the expectation is `Triple(1, 1, "c")`. If the mapping swapped the two numbers, the result would still be `Triple(1, 1, "c")` and the test would pass. The list holds a single posting, so the order of the results isn't pinned either.

I want the interceptor to keep a list of small records instead of one string. Each record holds the media type of the body and its UTF-8 text, and both are null when there is no body. That makes "no request", "a request without a body" and "two requests" distinct states. A data class is enough here, because its equality lets a test compare type and text in one assertion, and its generated text is readable when the comparison fails.

The list has to start empty for every call under test, because one test method often makes several calls. The tests already build a new service through `api` for each call, so clearing the list there ties the record to the latest service. The alternative is to empty the list whenever a test reads it, but then every call would have to be read. One forgotten read would make the next count wrong. Clearing in `api` means that function needs a block body, while the builder chain itself keeps its shape.

A helper, `onlyRequest`, asserts that the list has exactly one element and returns it. For the login call with code "1234", the present check compares `sent` with `certification%5Bcode%5D=1234`. The new check expects a record with the type `application/x-www-form-urlencoded` and that same text, and it also fails if two requests went out. If nothing was sent, the message shows an empty list and a count of 0 where 1 was expected.

I compare only the type and subtype, not the full content type. The Gson converter adds a charset parameter to JSON bodies, and the tests have no reason to depend on how that parameter is written. The text of the body is decoded as UTF-8 anyway, so a wrong encoding would show up in the text for any keyword outside ASCII.

For the errors, `statusOf` becomes an inline function with a reified type parameter. Take the 410 answer with the message "new version". Today, if the data source threw `ForceLogout` instead, the `is` test would be false and `assertTrue` would fail without text. With the type in the call, the failure says that `UpdateRequired` was expected and shows the status that came. Once the type is right, the message is compared with `assertEquals`, which prints both strings.

`statusOf` should also call `onlyRequest` before it looks at the status. A status thrown before anything is sent would say nothing about the canned HTTP answer, and every error test is about that answer. If the block returns normally after one request, the helper still fails and still says that there was no `ResultStatusException`, so that existing guarantee stays. An exception of another type passes through unchanged, as it does now.

The HTTP 500 login case doesn't go through `statusOf`, because it expects a `RuntimeException` with the message "Network Exception". The two catch clauses stay as they are, and `onlyRequest` follows the block. This pins down that a server failure comes from one request and isn't silently repeated.

For the search I let the keywords and the logging flag vary, with today's values as defaults, so existing calls read the same. At present `logging` is always false and there is always the one keyword "kotlin", so a data source that ignored the flag and always sent false would pass. A second case sends two keywords, one of them Korean, with logging on. It expects both keywords in the given order and `"logging":true`. The fragment comparison moves into `assertJsonSent`, because two tests now need it, and it still tolerates a different field order and extra fields.

In the canned page I add a second posting with id 3 and set total_count to 2. The expected ids are then 7 and 3 in that order, and the expected triple is `Triple(1, 2, "c")`. A swapped mapping would give `Triple(2, 1, "c")` and fail. No production behaviour is asked for beyond what the first version of the test already implies.

The search errors get two more bodies. The present comment says that 401 gives `ForceLogout` whatever the message says, but only one well-formed body proves it, so a body that isn't JSON joins it. For 422 only the unparsable body is covered, which gives a null message, so a readable meta message belongs next to it. Since 410 already carries its message and an unparsable 422 body is tolerated, both cases probably hold today.

The profile and dashboard reads should show a record with neither type nor text. That rests on both being plain reads without a body, which is probably true but still has to be checked against `ProfileApi` and `DashboardApi`. For the profile I also check the request after the null result, so that null means the server had no open profile and not that nobody asked. I don't assert the HTTP method or the path, because the harness answers any path on purpose and those values belong to the service interfaces.

@@ -1,8 +1,8 @@
 /*
  * Tests of the remote data sources, each wired to a Retrofit service whose OkHttp interceptor
  * answers every call with a given status code and JSON body. The interceptor also records the
- * request body it saw. Each test builds a data source on such a service and calls it. It then
- * checks the mapped domain result, the recorded request, or the ResultStatus carried by the thrown
+ * requests it saw. Each test builds a data source on such a service and calls it. It then checks
+ * the mapped domain result, the recorded request, or the ResultStatus carried by the thrown
  * ResultStatusException. HTTP errors, error codes inside a 200 body and unparsable bodies are
  * covered alongside the success paths.
  */
@@ -38,20 +38,26 @@
 class RemoteSourceTest {
 
     /**
-     * Holds the body of the latest request as UTF-8 text, or an empty string for a request without
-     * a body. Each call overwrites it, so it is read right after the call under test.
+     * One recorded request. The type is the media type of the body without its parameters, and the
+     * body is UTF-8 text. Both are null for a request without a body.
      */
-    private var sent = ""
+    private data class SentRequest(val type: String?, val body: String?)
+
+    /** The requests that the latest service made by [api] received, oldest first. */
+    private val requests = mutableListOf<SentRequest>()
 
     /**
      * The interceptor never calls proceed, so the canned response comes back for any path. The
      * base URL is needed only for Retrofit to build request URLs. A new client and service are
-     * made on each call.
+     * made on each call, and the record of requests starts empty with them.
      */
-    private fun <T> api(service: Class<T>, code: Int, body: String): T =
-        Retrofit.Builder().baseUrl("http://localhost/")
+    private fun <T> api(service: Class<T>, code: Int, body: String): T {
+        requests.clear()
+        return Retrofit.Builder().baseUrl("http://localhost/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
-                sent = chain.request().body?.let { Buffer().also(it::writeTo).readUtf8() }.orEmpty()
+                requests += chain.request().body.let { sent ->
+                    SentRequest(sent?.contentType()?.let { "${it.type}/${it.subtype}" }, sent?.let { Buffer().also(it::writeTo).readUtf8() })
+                }
                 // OkHttp's Response.Builder refuses to build without a request, protocol, code and
                 // message, so all four are set. The message text itself doesn't matter.
                 okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
@@ -59,14 +65,24 @@
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(service)
+    }
+
+    /** Returns the request of the call just made, and fails if the call sent none or several. */
+    private fun onlyRequest(): SentRequest {
+        assertEquals("requests sent: $requests", 1, requests.size)
+        return requests.single()
+    }
 
     /**
-     * Returns the status of the ResultStatusException that the block throws. If the block returns
-     * normally, fail throws an AssertionError, which this catch does not take. The extra throw
-     * only gives the try expression the type Nothing for the compiler.
+     * Returns the status of the ResultStatusException that the block throws, which must be a T.
+     * The block must also have sent one request, so that the status stems from the canned answer.
      */
-    private fun statusOf(block: () -> Any?): ResultStatus =
-        try { block(); fail("no ResultStatusException"); throw AssertionError() } catch (e: ResultStatusException) { e.resultStatus }
+    private inline fun <reified T : ResultStatus> statusOf(block: () -> Any?): T {
+        val status = try { block(); null } catch (e: ResultStatusException) { e.resultStatus }
+        onlyRequest()
+        if (status !is T) throw AssertionError("expected ${T::class.java.simpleName} but got ${status ?: "no ResultStatusException"}")
+        return status
+    }
 
     @Test
     fun pcLoginMapsOkAndNotFoundAndThrowsOtherCodes() {
@@ -75,47 +91,69 @@
         assertEquals(PcLoginResult.SUCCESS, login(200, """{"code":"ok"}""").pcLoginResult)
         // The code goes out form-encoded under the field name certification[code], with the
         // brackets percent-encoded.
-        assertEquals("certification%5Bcode%5D=1234", sent)
+        assertEquals(SentRequest("application/x-www-form-urlencoded", "certification%5Bcode%5D=1234"), onlyRequest())
         assertEquals(PcLoginResult.FAIL, login(200, """{"code":"not_found"}""").pcLoginResult)
         // An HTTP 200 whose body code is require_update still throws, and the status carries the
         // body's message.
-        val status = statusOf { login(200, """{"code":"require_update","message":"update"}""") }
-        assertTrue(status is ResultStatus.UpdateRequired && status.message == "update")
+        val status = statusOf<ResultStatus.UpdateRequired> { login(200, """{"code":"require_update","message":"update"}""") }
+        assertEquals("update", status.message)
         // HTTP 500 must surface as a RuntimeException with the message Network Exception, not as a
         // ResultStatusException. The fail() inside the try throws an AssertionError, which neither
         // catch clause takes.
         try { login(500, "{}"); fail() } catch (e: ResultStatusException) { fail() } catch (e: RuntimeException) {
             assertEquals("Network Exception", e.message)
         }
+        // The failed request isn't sent again.
+        onlyRequest()
     }
 
     /**
-     * Sends a fixed request: page 1, 20 per page, sorted by end date ascending, one keyword, a
-     * device id and logging off.
+     * Asks for page 1, 20 per page, sorted by end date ascending, with a fixed device id. The
+     * keywords and the logging flag can vary.
      */
-    private fun search(code: Int, body: String) = JobPostingSearchDataSource(api(JobPostingApi::class.java, code, body))
-        .search(1, 20, JobPostingSortType.ENDS_AT_ASC, JobPostingSearch(keywords = listOf("kotlin")), "device-1", false)
+    private fun search(code: Int, body: String, keywords: List<String> = listOf("kotlin"), logging: Boolean = false) =
+        JobPostingSearchDataSource(api(JobPostingApi::class.java, code, body))
+            .search(1, 20, JobPostingSortType.ENDS_AT_ASC, JobPostingSearch(keywords = keywords), "device-1", logging)
+
+    /**
+     * Checks fragments of the JSON body rather than the whole string, so field order and extra
+     * fields don't matter. The recorded body is used as the failure message.
+     */
+    private fun assertJsonSent(vararg fragments: String) {
+        val request = onlyRequest()
+        assertEquals("application/json", request.type)
+        fragments.forEach { assertTrue(request.body, request.body.orEmpty().contains(it)) }
+    }
 
     @Test
     fun jobPostingSearchSendsTheRequestAndMapsThePage() {
-        val page = search(200, """{"data":[{"id":7,"status":"open"}],"meta":{"page":1,"total_count":1,"next_cursor":"c"}}""")
-        assertEquals(listOf(7), page.list.map { it.id })
-        assertEquals(Triple(1, 1, "c"), Triple(page.page, page.totalCount, page.nextCursor))
-        // Checks fragments of the JSON body rather than the whole string, so field order and extra
-        // fields don't matter. The recorded body is used as the failure message.
-        listOf("\"sort\":\"ends_at_asc\"", "\"device_uid\":\"device-1\"", "\"logging\":false", "\"keywords\":[\"kotlin\"]")
-            .forEach { assertTrue(sent, sent.contains(it)) }
+        // The page number and the total differ, so a mapping that swaps them fails.
+        val page = search(200, """{"data":[{"id":7,"status":"open"},{"id":3,"status":"open"}],"meta":{"page":1,"total_count":2,"next_cursor":"c"}}""")
+        assertEquals(listOf(7, 3), page.list.map { it.id })
+        assertEquals(Triple(1, 2, "c"), Triple(page.page, page.totalCount, page.nextCursor))
+        assertJsonSent("\"sort\":\"ends_at_asc\"", "\"device_uid\":\"device-1\"", "\"logging\":false", "\"keywords\":[\"kotlin\"]")
+    }
+
+    @Test
+    fun jobPostingSearchSendsTheKeywordsAndLoggingFlagItIsGiven() {
+        val body = """{"data":[{"id":7,"status":"open"}],"meta":{"page":1,"total_count":1,"next_cursor":"c"}}"""
+        search(200, body, keywords = listOf("서버", "kotlin"), logging = true)
+        assertJsonSent("\"logging\":true", "\"keywords\":[\"서버\",\"kotlin\"]")
     }
 
     @Test
     fun jobPostingSearchErrorsCarryHttpCodeAndServerMessage() {
-        // 401 gives ForceLogout whatever the meta message says.
-        assertEquals(ResultStatus.ForceLogout, statusOf { search(401, """{"meta":{"message":"login"}}""") })
-        val gone = statusOf { search(410, """{"meta":{"message":"new version"}}""") }
-        assertTrue(gone is ResultStatus.UpdateRequired && gone.message == "new version")
+        // 401 gives ForceLogout whatever the body says, even if it isn't JSON.
+        listOf("""{"meta":{"message":"login"}}""", "not json").forEach { body ->
+            assertEquals(ResultStatus.ForceLogout, statusOf<ResultStatus> { search(401, body) })
+        }
+        val gone = statusOf<ResultStatus.UpdateRequired> { search(410, """{"meta":{"message":"new version"}}""") }
+        assertEquals("new version", gone.message)
+        val rejected = statusOf<ResultStatus.ResultStatusErrorMessage> { search(422, """{"meta":{"message":"bad sort"}}""") }
+        assertEquals("bad sort", rejected.message)
         // A body that isn't JSON still yields a status, with a null message.
-        val broken = statusOf { search(422, "not json") }
-        assertTrue(broken is ResultStatus.ResultStatusErrorMessage && broken.message == null)
+        val broken = statusOf<ResultStatus.ResultStatusErrorMessage> { search(422, "not json") }
+        assertNull(broken.message)
     }
 
     @Test
@@ -123,11 +161,14 @@
         fun me(body: String) = ProfileDataSource(api(ProfileApi::class.java, 200, body)).get()
         // The profile is read from data.open_profile.
         assertEquals(3L, me("""{"code":"ok","data":{"open_profile":{"id":3,"name":"Kim","public":false}}}""")?.id)
-        // A successful response without open_profile gives null rather than an error.
+        assertEquals(SentRequest(null, null), onlyRequest())
+        // A successful response without open_profile gives null rather than an error. The null
+        // comes from the server's answer, so a request must have gone out for it.
         assertNull(me("""{"code":"ok","data":{}}"""))
+        onlyRequest()
         // An error code inside a 200 body throws, with the body's message.
-        val status = statusOf { me("""{"code":"invalid_params","message":"bad"}""") }
-        assertTrue(status is ResultStatus.ResultStatusErrorMessage && status.message == "bad")
+        val status = statusOf<ResultStatus.ResultStatusErrorMessage> { me("""{"code":"invalid_params","message":"bad"}""") }
+        assertEquals("bad", status.message)
     }
 
     @Test
@@ -137,13 +178,16 @@
         val body = """{"data":{"job_offer":{"accumulated":4,"no_reply":1,"unread":0},"job_offer_message":{"unread":2},
             "fill_request":{"accumulated":0,"unread":0},"profile_view":{"count":9}}}"""
         val dashboard = CareerDashboardDataSource(api(DashboardApi::class.java, 200, body)).get()
+        assertEquals(SentRequest(null, null), onlyRequest())
         assertEquals(listOf(4, 1, 2, 9), with(dashboard) { listOf(jobOffer.accumulated, jobOffer.noReply, jobOfferMessage.unread, profileView.count) })
     }
 
     @Test
     fun dashboardErrorCarriesTheServerMessage() {
         // 422 with a meta message maps to the generic error status carrying that message.
-        val status = statusOf { CareerDashboardDataSource(api(DashboardApi::class.java, 422, """{"meta":{"message":"closed"}}""")).get() }
-        assertTrue(status is ResultStatus.ResultStatusErrorMessage && status.message == "closed")
+        val status = statusOf<ResultStatus.ResultStatusErrorMessage> {
+            CareerDashboardDataSource(api(DashboardApi::class.java, 422, """{"meta":{"message":"closed"}}""")).get()
+        }
+        assertEquals("closed", status.message)
     }
 }
